When the server rejects a registration step, the user always gets a dialog, even if the server names the field at fault. An unreadable or empty error body is not handled at all, and a rejected field that is not a text input gets no message.

Show the server's message on the named text field, scroll to it, remove it once the user edits that field, and keep it across view recreation. Whenever the message cannot be seen on a field, because the field is unknown, hidden or not a text input, or the message is blank, show the dialog instead.

The failure path has two halves that do not fit together. onError has a branch for ServerException that looks up the field for attribute and puts the message on a TextInputLayout. onResponse, however, parses every error body with Gson into Exception::class.java, so the object passed to onError is never a ServerException. For an ordinary rejected submission the inline branch is dead, and only a ServerException raised by the call itself can reach it.

Parsing is fragile as well. For an empty body, Gson().fromJson returns null, and passing null to onError's non-null Throwable parameter throws a NullPointerException. For an HTML page from a proxy, fromJson throws a JsonSyntaxException inside onResponse. What execute does with an exception raised by its result handler still has to be checked, but neither case reaches the error dialog through onError.

The inline branch also has silent outcomes. If the field is found but is not a TextInputLayout, the inner else-if is false and nothing is shown. If localizedMessage is null, the layout gets isErrorEnabled = true and a null error, which also tells the user nothing. Making the inline branch reachable would expose both gaps more often, so they belong to the same change.

I parse the body into ServerException, because onError already reads attribute and localizedMessage from that type. The alternative is to read a JsonObject by hand, but that would hard-code key names in this fragment that the exception type probably defines already. One thing remains to be confirmed: that Gson fills both the attribute and the value behind localizedMessage. If the message turns out to be null, the user gets the dialog rather than an empty error line.

When the body is empty or is not the expected JSON, parseError returns retrofit2.HttpException built from the response. It keeps the status code, and Retrofit is already used here. I catch JsonParseException rather than Exception, because it is the parent of Gson's syntax and I/O exceptions and I do not want to hide unrelated faults.

The choice between field and dialog becomes one boolean question. showFieldError returns true only when the message is visible to the user on a field. It returns false when attribute is null, the message is blank, the field is unknown or not a TextInputLayout, or isShown is false because the field or a parent is hidden. onError shows the dialog in every other case, so no failure ends without a message.

Take a 422 response whose body names attribute "phone" with the message "Number is invalid". Today the body becomes a plain Exception, `throwable is ServerException` is false, and showErrorDialog runs. With the new code it becomes a ServerException, getField("phone") returns the visible TextInputLayout, the message appears under it, and no dialog opens. Now take a 502 with an HTML body. Today fromJson throws before onError is entered; with the new code onError receives an HttpException with code 502, re-enables the button and shows the dialog.

An inline message on a long form can sit outside the visible area, so the field is scrolled into view. I do this in a posted block, because the error line changes the height of the layout and the rectangle should be measured afterwards. I do not move focus to the input: a field may open a picker when it gains focus, and a failed submission should not trigger that.

A message that stays after the user has corrected the value is misleading, and today only the next onLoadStart clears it. A TextWatcher on the layout's editText now removes it on the first change. It only acts while this fragment still remembers a message for that attribute, so it does not wipe an error that other code has put on the same layout. A TextInputLayout without an editText keeps its message until the next submission.

The obvious design would remove the watcher as soon as it has fired, but that is unsafe. TextView walks its listener list with a count taken beforehand, so removing a listener during the callback can make it read past the end. The same would happen if another watcher submits the step when the last digit is typed and the clearing code removes listeners. I therefore attach one watcher per field and leave it there for the life of the view; the watchedFields set prevents a second one.

The messages must also survive recreation. The fields are probably built from the registration, so their own saved view state cannot be relied on, and even a restored error would have no watcher. The fragment keeps the messages by attribute and writes them to the saved state as a nested Bundle next to the registration. onDestroyView forgets only the watched fields, because those belong to the old view, while the messages also cover the case where the same fragment creates its view again.

The timing of the restore matters. If the messages were put back in onActivityCreated, the later restore of the input text would fire the watcher and remove them immediately. onViewStateRestored runs after the view hierarchy has its state back, so I put them back there. On a first start nothing is remembered, so the call does nothing. A field that cannot be found at that moment is skipped, and its message goes away with the next submission.

For the rest of the flow, the clearing in onLoadStart still covers every TextInputLayout in fieldViews, whatever set its error, and now also empties the remembered messages. The signatures of onError and onLoadStart are unchanged, so DefaultRegistrationFragment and GreetingsRegistrationFragment still compile as they are. The difference an override of onError would notice is the type: a rejected response now arrives as ServerException or HttpException instead of a plain Exception. The dialog text for those types is decided by ErrorAlertUtils and should be looked over once.

Tests should pin the decision in onError first: a visible text input gets the message and no dialog, while an unknown attribute, a hidden field, a field of another type and a blank message each give the dialog. An empty body and a non-JSON body should each reach onError with an HttpException. A further test should show an error, recreate the fragment, expect the same message, then type one character and expect it to be gone. A last one should start a submission from another text watcher on the same input while an error is showing, since that is where removing a listener would fail.

@@ -6,13 +6,17 @@
  * from FormFieldController into a RegistrationBody and sends it through RegistrationRepository on
  * a main-thread coroutine scope. A 204 finishes the activity, another successful body is handed to
  * the activity as the next step, and failures appear either on the matching field or in an error
- * dialog.
+ * dialog. A message on a field goes away when the user edits that field or submits again, and it is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.syvafen.android.presentation.registration.steps
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,13 @@
 import com.syvafen.android.util.ErrorAlertUtils
 import com.syvafen.android.utils.execute
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
@@ -50,6 +56,7 @@
 
     protected val formFieldController = FormFieldController()
     private var registration: Registration? = null
+    private val fieldErrors = FieldErrors()
     lateinit var actionButton: Button
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope, and onDestroyView cancels
@@ -67,6 +74,7 @@
         // the activity before reading it back.
         savedInstanceState?.let {
             registration = it.getParcelable(REGISTRATION)
+            fieldErrors.restoreState(it.getBundle(FIELD_ERRORS))
         }
         formFieldController.setFormFieldInterface(this)
     }
@@ -116,6 +124,13 @@
         registrationActivity.setProgress(getRegistrationProgress(currentRegistration))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now. Any earlier, restoring that text would count as
+        // an edit and remove the messages again.
+        fieldErrors.showAll()
+    }
+
     override fun onResume() {
         super.onResume()
         formFieldController.openKeyboard(requireActivity())
@@ -129,13 +144,16 @@
         // Cancelling in-flight requests keeps onResponse and onError from touching views after
         // they are destroyed.
         job.cancelChildren()
+        fieldErrors.onViewDestroyed()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the registration so that onCreate can restore it when the fragment is recreated.
+        // Stores the registration and the messages shown on fields so that onCreate can restore
+        // them when the fragment is recreated.
         outState.putParcelable(REGISTRATION, registration)
+        outState.putBundle(FIELD_ERRORS, fieldErrors.saveState())
     }
 
     abstract fun getLayout(): Int
@@ -197,30 +215,57 @@
                 onRegistrationChanged(it)
             }
         } else {
-            // The error body is parsed into a plain Exception, not a ServerException, so onError
-            // always takes the dialog branch for it.
-            onError(Gson().fromJson(response.errorBody()?.string(), Exception::class.java))
+            onError(parseError(response))
         }
     }
 
     /**
      * First re-enables the button and stops loading. A ServerException whose attribute maps to a
-     * TextInputLayout gets its message shown inline. If no field is found, a dialog is shown. A
-     * field that is found but is not a TextInputLayout gets no message at all.
+     * visible TextInputLayout gets its message shown inline. Every other failure is shown in a
+     * dialog, so the user always sees a message.
      */
     open fun onError(throwable: Throwable) {
         enableButton()
 
-        if (throwable is ServerException) {
-            val fields = throwable.attribute?.let(formFieldController::getField)
-            if (fields == null) {
-                showErrorDialog(throwable)
-            } else if (fields is TextInputLayout) {
-                fields.isErrorEnabled = true
-                fields.error = throwable.localizedMessage
-            }
-        } else {
+        if (throwable !is ServerException || !showFieldError(throwable)) {
             showErrorDialog(throwable)
+        }
+    }
+
+    /**
+     * Turns an unsuccessful response into the throwable for onError. A readable error body becomes
+     * a ServerException, whose attribute can lead to a field. An empty body, or one that is not the
+     * expected JSON, becomes an HttpException that carries the status code.
+     */
+    private fun parseError(response: Response<Registration>): Throwable {
+        val serverException: ServerException? = try {
+            Gson().fromJson(response.errorBody()?.string(), ServerException::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return serverException ?: HttpException(response)
+    }
+
+    /**
+     * Shows the message on the field named by the server. Returns false, without changing any
+     * field, if the user could not see the message there.
+     */
+    private fun showFieldError(exception: ServerException): Boolean {
+        val attribute = exception.attribute ?: return false
+        val message: String? = exception.localizedMessage
+        val field = formFieldController.getField(attribute)
+        if (message.isNullOrBlank() || field !is TextInputLayout || !field.isShown) {
+            return false
+        }
+        fieldErrors.show(attribute, field, message)
+        scrollToField(field)
+        return true
+    }
+
+    private fun scrollToField(field: TextInputLayout) {
+        // Posted because the error line changes the height of the field in the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -236,11 +281,7 @@
     open fun onLoadStart() {
         (requireActivity() as RegistrationActivity).onStepLoadStart()
         // Clear previous errors on every text input before submitting
-        for ((key, value) in formFieldController.fieldViews) {
-            if (value is TextInputLayout) {
-                value.isErrorEnabled = false
-            }
-        }
+        fieldErrors.clear()
     }
 
     private fun onLoadStop() {
@@ -269,8 +310,95 @@
         ErrorAlertUtils.getErrorAlert(context, e).show()
     }
 
+    /**
+     * The server messages shown on the fields of this step, keyed by the attribute the server
+     * named. The messages belong to the fragment and outlive its view, while the watched fields
+     * belong to one view and are forgotten with it.
+     */
+    private inner class FieldErrors {
+        private val messages = linkedMapOf<String, String>()
+        private val watchedFields = mutableSetOf<TextInputLayout>()
+
+        fun show(attribute: String, field: TextInputLayout, message: String) {
+            messages[attribute] = message
+            display(attribute, field, message)
+        }
+
+        /** Puts the remembered messages back on the fields of a newly created view. */
+        fun showAll() {
+            for ((attribute, message) in messages) {
+                val field = formFieldController.getField(attribute)
+                if (field is TextInputLayout) {
+                    display(attribute, field, message)
+                }
+            }
+        }
+
+        /** Forgets all messages and clears the error of every text input, whatever set it. */
+        fun clear() {
+            messages.clear()
+            for ((_, value) in formFieldController.fieldViews) {
+                if (value is TextInputLayout) {
+                    value.isErrorEnabled = false
+                }
+            }
+        }
+
+        fun onViewDestroyed() {
+            watchedFields.clear()
+        }
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            for ((attribute, message) in messages) {
+                state.putString(attribute, message)
+            }
+            return state
+        }
+
+        fun restoreState(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            for (attribute in state.keySet()) {
+                state.getString(attribute)?.let { messages[attribute] = it }
+            }
+        }
+
+        private fun display(attribute: String, field: TextInputLayout, message: String) {
+            field.isErrorEnabled = true
+            field.error = message
+            // The watcher stays attached as long as the view lives: removing a listener while
+            // TextView is notifying its listeners can make it read past the end of its list.
+            if (watchedFields.add(field)) {
+                field.editText?.addTextChangedListener(createWatcher(attribute, field))
+            }
+        }
+
+        /** Leaves the field alone if its error was not set from a server message. */
+        private fun dismiss(attribute: String, field: TextInputLayout) {
+            if (messages.remove(attribute) != null) {
+                field.error = null
+                field.isErrorEnabled = false
+            }
+        }
+
+        private fun createWatcher(attribute: String, field: TextInputLayout) = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismiss(attribute, field)
+            }
+        }
+    }
+
     companion object {
         private const val REGISTRATION = "AbstractRegistrationFragment.REGISTRATION"
+        private const val FIELD_ERRORS = "AbstractRegistrationFragment.FIELD_ERRORS"
     }
 
     /**
